The notification tests pick their notices by fixed position instead of by what the backend serves. The menu test always opens row 0 and the copy-button test always opens row 1, and both read a "Code" from them. If the backend orders its list differently, they fail with a JSON error instead of testing the dialog. The push-id test ends with a bare NullPointerException when no notice lacks a code. Each test should choose a notice that has, or lacks, a code, based on the served data. It should fail with a clear message when the backend has no such notice.

The three tests compare the screen against the list that `served()` fetches from the test backend. That is a good choice: titles, codes and descriptions are not hard-coded. But two of the tests still hard-code where in that list a suitable notice sits. The menu test reads `served.getJSONObject(0)` and builds the expected message from `first.getString("Code")`. The copy-button test reads `served().getJSONObject(1).getString("Code")`, with a comment admitting that item 1 "must carry a Code for this test to run". Those assumptions are about how the backend orders its data, not about the screen.

With `org.json`, `getString` on a missing key throws a `JSONException`. Take a backend that serves a code-less notice at position 0 and a coded one at position 1. The menu test dies at `first.getString("Code")` with a `JSONException`. It checks the titles but never the dimming or the persisted state. Swap the order so that position 1 has no code, and the copy-button test dies the same way before it touches the dialog. In both cases the failure reports a JSON problem and hides the actual behaviour under test.

The push-id test already searches instead of indexing, but the search has its own weakness. It loops over every notice, overwrites `notice` each time one lacks a `Code`, and keeps the last such notice. If none lacks a code, `notice` stays null. The next line, `notice.getInt("NotificationId")`, throws a NullPointerException from inside the intent construction. That says nothing about what is missing.

The fix is one shared search: the position of the first served notice whose `has("Code")` equals a wanted flag. When no notice matches, it calls JUnit's `fail` with a message saying whether a notice with or without a Code was missing. All three tests then ask for what they need. The menu test and the copy-button test ask for a coded notice. The push-id test asks for a code-less one. I use `has` because the push-id test already uses it to tell the two kinds apart, so the tests keep one definition of "has a code". The `fail` call needs a new static import next to `assertEquals` and `assertTrue`. The helper still ends with a `return -1` so the compiler sees a value on every path.

An alternative is to keep the indexes and guard each read with `optString` or an `assumeTrue`. That is worse. `optString` would build an expected message "Promosyon kodu: " plus an empty string for a notice that shows no code line at all. An assumption would silently skip the test instead of checking the dialog on a notice that fits. Searching the served data keeps every assertion and only moves the choice of row.

In the menu test, the opened row becomes `opened`, the index of the first coded notice. Every use of row 0 as "the opened row" follows it: the click, the title and message checks, the polled alpha of 0.5, and the check on the new activity instance. The test also checks that another row stays at full alpha, and that row was hard-wired to 1. Once the opened row can be any index, that row must differ from it. I take `untouched` as 0 when `opened` is not 0, and 1 otherwise. That needs at least two notices, which the old lines already assumed silently by reading `getChildAt(1)`. I make it an explicit `assertTrue` with a message right after the title loop. Both `opened` and `untouched` are assigned once, so the lambda passed to `App.waitUntil` can still capture `opened`. The comments that speak of row 0 and row 1 change to speak of the opened and untouched rows.

Example: served order is [no code, code "ABC", no code]. Today the menu test throws at `getString("Code")` on index 0. Afterwards `opened` is 1 and `untouched` is 0. The test clicks row 1 and expects "Promosyon kodu: ABC" followed by that notice's description on the next line. After the negative button it waits for row 1 to reach 0.5 alpha and checks that row 0 stays at 1. A fresh `NotificationListActivity` must show the same 0.5 on row 1 and 1 on row 0. With the order [code, code, …], `opened` is 0 and `untouched` is 1, exactly as today, so backends that already suit the test keep the same checks.

In the copy-button test, `served()` is now stored in a local so the search and the code read share one response. The expected clipboard text is the `Code` of the found notice, and that notice's row is clicked. I also sharpen the dialog checks. Besides the "Kopyala ve Ara" label, the positive button must be `View.VISIBLE`. That is the mirror of the push-id test's check that a code-less notice hides it as `View.GONE`. Without it, a dialog that keeps the button in the view tree but hides it could still pass the label check. The clipboard, the started `MainActivity` and `isFinishing` checks stay as they are.

In the push-id test the loop collapses into one lookup. One difference follows: the test now opens the first code-less notice instead of the last. Either is a valid subject, because the test only asserts what holds for any code-less notice. The dialog shows, its message equals the `Description`, and the positive button is gone. Choosing the first matches how the other two tests choose, so all three pick their subject by the same rule. When the backend serves only coded notices, the test stops with "the backend serves no notification without a Code" instead of a NullPointerException.

Some edge cases remain. The helper searches the served array, and the title loop in the menu test already requires every served notice to appear as a laid-out child in the same order. So `getChildAt(opened)` refers to the right row under the same assumption the test makes today. A notice whose `Code` key is present but JSON null counts as coded under `has`. That matches how the push-id test already classified it, so I keep it. Such data would show up as a message mismatch rather than be skipped.

What these tests pin down after the change: a coded notice's dialog shows the code line and a visible copy button, wherever the notice sits. A code-less notice reached by push id shows only its description and no copy button. Dimming affects exactly the opened row and survives a new activity instance. The backend's ordering no longer decides whether the tests reach any of these checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,24 +58,29 @@
             assertEquals(1f, list.getChildAt(i).getAlpha(), 0f);
         }
 
-        JSONObject first = served.getJSONObject(0);
-        list.getChildAt(0).performClick();
+        // The opened notice is the first one that carries a Code, wherever the backend puts it, and
+        // the untouched row is any other one.
+        assertTrue("the backend must serve at least two notifications", served.length() > 1);
+        int opened = indexOf(served, true);
+        int untouched = opened == 0 ? 1 : 0;
+        JSONObject notice = served.getJSONObject(opened);
+        list.getChildAt(opened).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(first.getString("Title"), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(notice.getString("Title"), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // A notice with a code shows "Promosyon kodu: <Code>" on one line and its description on
         // the next.
-        assertEquals("Promosyon kodu: " + first.getString("Code") + "\n" + first.getString("Description"), message(dialog));
+        assertEquals("Promosyon kodu: " + notice.getString("Code") + "\n" + notice.getString("Description"), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The dimming is polled for instead of asserted at once. Row 1 must stay at full alpha, so
-        // only the opened notice changes.
-        App.waitUntil(() -> list.getChildAt(0).getAlpha() == 0.5f);
-        assertEquals(1f, list.getChildAt(1).getAlpha(), 0f);
+        // The dimming is polled for instead of asserted at once. The untouched row must stay at full
+        // alpha, so only the opened notice changes.
+        App.waitUntil(() -> list.getChildAt(opened).getAlpha() == 0.5f);
+        assertEquals(1f, list.getChildAt(untouched).getAlpha(), 0f);
 
-        // A new activity instance still dims row 0, so the opened state outlives the screen that
-        // set it.
+        // A new activity instance still dims the opened row, so the opened state outlives the screen
+        // that set it.
         RecyclerView again = loaded(App.start(new Intent(screen, NotificationListActivity.class)));
-        assertEquals(0.5f, again.getChildAt(0).getAlpha(), 0f);
-        assertEquals(1f, again.getChildAt(1).getAlpha(), 0f);
+        assertEquals(0.5f, again.getChildAt(opened).getAlpha(), 0f);
+        assertEquals(1f, again.getChildAt(untouched).getAlpha(), 0f);
     }
 
     @Test
@@ -82,11 +88,14 @@
         App.startBackend();
         NotificationListActivity screen = App.start(new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
         RecyclerView list = loaded(screen);
-        // Item 1 must carry a Code for this test to run.
-        String code = served().getJSONObject(1).getString("Code");
-        list.getChildAt(1).performClick();
+        // The copy button belongs to a notice with a Code, so the first such notice is opened.
+        JSONArray served = served();
+        int coded = indexOf(served, true);
+        String code = served.getJSONObject(coded).getString("Code");
+        list.getChildAt(coded).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Kopyala ve Ara", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the click's posted work finish: the clipboard write, the
         // start of MainActivity and the finish.
@@ -102,12 +111,7 @@
     public void aNotificationPushIdOpensThatNoticesDetailWithoutCopyButtonWhenItHasNoCode() throws Exception {
         App.startBackend();
         JSONArray served = served();
-        JSONObject notice = null;
-        for (int i = 0; i < served.length(); i++) {
-            if (!served.getJSONObject(i).has("Code")) {
-                notice = served.getJSONObject(i);
-            }
-        }
+        JSONObject notice = served.getJSONObject(indexOf(served, false));
         loaded(App.start(new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class)
                 .putExtra(NotificationListActivity.CLICKED_NOTIFICATION_ID, notice.getInt("NotificationId"))));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,6 +134,18 @@
                 App.backend.baseUrl() + "/api/Notification/GetNotificationList", null).GetServiceResponse()).getJSONArray("Data");
     }
 
+    private static int indexOf(JSONArray served, boolean withCode) throws Exception {
+        // Returns the position of the first served notice that has (or lacks) a "Code", and fails
+        // the test with a readable message when the backend serves none.
+        for (int i = 0; i < served.length(); i++) {
+            if (served.getJSONObject(i).has("Code") == withCode) {
+                return i;
+            }
+        }
+        fail("the backend serves no notification " + (withCode ? "with" : "without") + " a Code");
+        return -1;
+    }
+
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString();
     }
